The trailer, fan-site, website and photobomb buttons all hand a web link straight to the system. On a device with no app that can open links, such as a locked-down or work profile without a browser, the tap throws and the whole screen crashes instead of telling the user anything. The wallpaper button already recovers from failure with a toast, but it throws the exception away, leaving nothing in the log. Tapping a link should never crash the app. The user should get a short message instead, and both failures should be logged for diagnosis.

Four of the public click handlers, doWatchTrailer, doTruefan, doVisitWebsite and doPhotobomb, follow the same pattern. Each reads a URL string resource, builds an ACTION_VIEW intent with that URL as its data and calls startActivity with no protection. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it reaches the framework's click dispatch and kills the activity. The doc comment on doWatchTrailer already admits this in part: it says that if startActivity throws, the analytics call is not reached. It does not say that the app goes down with it.

doSetWallpaper is the opposite case. It wraps the intent in a try block and catches Exception to show the fail_wallpaper_toast, but the catch body drops the exception without logging it. That makes a real failure there impossible to tell apart afterwards. doCopyAsset, further down, already logs with Log.e and LOG_TAG before its toast, so logging in the wallpaper catch brings the two failure paths in line with each other.

For the links I want one private helper that builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. It logs through LOG_TAG, shows a long toast and returns false. The four handlers then call it and send their analytics event only when it returns true. I could paste a try/catch into each handler, but those handlers are already four copies of the same three lines. The helper removes the copies and keeps the recovery in one spot. The helper is not a public View-taking method, so the layout onClick wiring cannot mistake it for a handler.

I catch ActivityNotFoundException specifically rather than Exception. The catch-all in doSetWallpaper makes sense there because it also covers ComponentName construction and the live wallpaper extra. Here the only realistic failure is that no app resolves the intent, and a broad catch would hide genuine programming errors. The class needs a new android.content import for it.

Gating analytics on success keeps what the events mean today. An event is recorded only when the link really opened, because today the crash prevents the dispatch on failure. The doWatchTrailer comment becomes false once startActivity sits inside a try, so it has to be rewritten to describe the new rule. doShare is left alone. It starts a chooser from createChooser, and the system chooser itself always resolves, so it does not share the crash. The sibling-launching handlers target this app's own activities, which always exist.

The toast text is a literal in the helper. I would prefer a string resource, but that means a resource change outside this class. The literal is short and can move to strings later without touching the callers.

Take the example of a user on a device without a browser who taps the trailer button, with url_trailer holding an ordinary https link. Today startActivity throws ActivityNotFoundException, no event is sent and the activity crashes. With the change, openUrl logs "No activity can open" followed by the URL at error level, shows "No app found to open this link", returns false, and the screen stays up with no event sent. On a normal device the same tap opens the browser, openUrl returns true and the trailer event is dispatched exactly as before. For the wallpaper button on a device whose picker activity is missing, the user sees the same fail_wallpaper_toast as now, and the log gains a "Failed to open wallpaper picker" entry with the stack trace. The set_wallpaper event is still sent afterwards as it is today.

A test should start the activity under a package manager that resolves nothing for ACTION_VIEW, call each of the four link handlers, and check three things: the activity is not finished, a toast is shown, and the tracker receives no event. A second case with a resolvable intent should check that the started intent carries the URL from the matching resource and that exactly one event is sent per tap. For doSetWallpaper, forcing startActivity to throw should still produce the failure toast and the analytics event, plus one error log line.

@@ -9,6 +9,7 @@
 package com.elsavik.kickass2livewallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -114,8 +115,8 @@
 			
 			startActivity(intent);
 		} catch (Exception e) {
+			Log.e(LOG_TAG, "Failed to open wallpaper picker", e);
 			Toast.makeText(this, getString(R.string.fail_wallpaper_toast), Toast.LENGTH_LONG).show();
-
 		}
 
 		dispatchAnalytics(R.string.analytics_category_kickass2, R.string.analytics_action_set_wallpaper, "");
@@ -123,25 +124,37 @@
 	}
 
 	/**
-	 * startActivity is outside any try block here, so if it throws, the analytics call below it is
-	 * not reached.
-	 */
-	public void doWatchTrailer(View v) {
-		String url = getString(R.string.url_trailer);
+	 * Opens url with whatever app handles ACTION_VIEW for it. When no installed app can open it,
+	 * the failure is logged, a toast is shown and false is returned instead of crashing, so the
+	 * caller can skip its analytics event for a link that never opened.
+	 */
+	private boolean openUrl(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);	
-
-		dispatchAnalytics(R.string.analytics_category_kickass2, R.string.analytics_action_trailer, "");
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "No activity can open " + url, e);
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * This handler and the other link handlers send their analytics event only when the link
+	 * actually opened; a missing browser shows a toast instead of crashing.
+	 */
+	public void doWatchTrailer(View v) {
+		if ( openUrl(getString(R.string.url_trailer)) ) {
+			dispatchAnalytics(R.string.analytics_category_kickass2, R.string.analytics_action_trailer, "");
+		}
 	}
 
 	public void doTruefan(View v) {
-		String url = getString(R.string.url_truefan);
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);	
-
-		dispatchAnalytics(R.string.analytics_category_kickass2, R.string.analytics_action_truefan, "");
+		if ( openUrl(getString(R.string.url_truefan)) ) {
+			dispatchAnalytics(R.string.analytics_category_kickass2, R.string.analytics_action_truefan, "");
+		}
 	}
 
 	/**
@@ -167,11 +180,9 @@
 	}
 
 	public void doVisitWebsite(View v) {
-		String url = getString(R.string.url_website);
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
-		dispatchAnalytics(R.string.analytics_category_kickass2, R.string.analytics_action_website, "");
+		if ( openUrl(getString(R.string.url_website)) ) {
+			dispatchAnalytics(R.string.analytics_category_kickass2, R.string.analytics_action_website, "");
+		}
 	}
 
 	public void doShare(View view) {
@@ -196,12 +207,9 @@
 	}
 
 	public void doPhotobomb(View v) {
-		String url = getString(R.string.url_photobomb);
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);	
-
-		dispatchAnalytics(R.string.analytics_category_kickass2, R.string.analytics_action_photobomb, "");
+		if ( openUrl(getString(R.string.url_photobomb)) ) {
+			dispatchAnalytics(R.string.analytics_category_kickass2, R.string.analytics_action_photobomb, "");
+		}
 	}
 
 	/**
